The yes/no chart on the detail screen does not show the real split of the votes. Each bar is sized in whole steps of ten percent: a share under ten percent gets no weight at all, 73 against 27 is drawn as 7 against 2, and two zero shares leave neither bar with any weight. Separately, an entry whose per_yes or per_no value is missing or not a number makes the screen fail to open. The vote count already has a fallback for this case.

The bars should keep the exact proportion of the two percentages. An entry with one or both percentages unusable should still open, with sensible values in both the labels and the bars.

Today onCreate reads per_yes and per_no with a bare Integer.parseInt on the entry's strings. The comment above those lines says so: a missing or non-numeric value throws, unlike "v", which falls back to 3 inside a try block. Because the throw happens in onCreate, one malformed entry in the list takes down the whole detail screen. That happens even though the content, title and usage text of that entry would display fine.

The second problem is in how the bars are sized. Both LinearLayout.LayoutParams take the percentage divided by 10 as their weight. That is integer division, done before the value reaches the float parameter. The existing comment describes this as sizing in steps of ten percent, but the effect is worse than rounding. With per_yes "73" and per_no "27" the weights are 7 and 2, so the yes bar gets 7/9 of the weighted space, about 78 percent, instead of 73. With per_yes "5" and per_no "95" the weights are 0 and 9. The yes bar gets none of the space handed out by weight, and the label beside it still says 5%. With "0" and "0" both weights are 0 and the bars are not sized against each other at all. The two Log.d calls print the same truncated quotient cast to float, so the log hides the problem too.

For the weights, the simplest correct choice is to pass the percentage itself as the float weight. Weights are relative, so 73 and 27 give exactly a 73:27 split, and 5 against 95 gives the small bar its real small share. I considered dividing by 10.0f to keep the old scale. It would give the same proportions, but the scale has no meaning on its own, and the raw value reads more plainly. The one case that needs special handling is both shares being zero. A ratio of 0:0 is meaningless, so I give each bar a weight of 1 there and they split the space evenly. I put this in a small barWeight helper taking the bar's own percentage and the other one, so both bars and both log lines use the same rule.

For parsing, I follow the spirit of the "v" fallback, but the two values are related, so I can do better than a fixed default. A readPercent helper tries to parse the key's value and returns -1 for anything missing or non-numeric. onCreate then decides. If both are unusable, both become 0, which shows "OO (0%)" and "Hindi (0%)" and two equal bars. If only one is unusable, it becomes 100 minus the other, which is what the percentages mean when they are complete. If both parse, they are used as they are; I do not force them to sum to 100, because the entry's own numbers should still show in the labels.

A parsed value outside 0..100 is clamped into that range in readPercent. Without the clamp, a stray "150" would make the complement negative and hand LinearLayout a negative weight. This is a visible difference for such data: the label would read 100% instead of 150%. A percentage above 100 is not a valid state, so I accept it. I also fix the entry lookup: onCreate currently calls subList.get(position) for every field, and for the percentages I read it once into a local HashMap. The other fields keep their own lookups, because changing them serves nothing here.

Behaviour that stays as it is: "v" keeps its own try block and its fallback of 3. The label texts keep the "OO (n%)" and "Hindi (n%)" shape. The margins of 10 on each side of both bars are unchanged, as is the rest of onCreate. Entries with valid per_yes and per_no in range get the same label text as before; only the bar proportions change. The old comment about integer division becomes false, so I replace it with one that describes the raw-percentage weights and the even split for 0:0. The comment about per_yes and per_no throwing is replaced too. I also document on the yesPercent and noPercent fields what values they can end up holding.

Examples under the new lines. An entry with "73" and "27" shows labels 73% and 27%, weights 73.0 and 27.0, and a bar split of exactly 73:27. An entry with per_yes "40" and no per_no key used to throw in onCreate. It now shows 40% and 60% with weights 40.0 and 60.0. An entry with "abc" and "" shows 0% and 0% with weights 1.0 and 1.0.

A test for this should start the activity with a one-entry sublist and read the weight of imgBarYes and imgBarNo from their LinearLayout.LayoutParams. It should cover these cases: 73/27 gives 73 and 27; 5/95 gives 5 and 95; 0/0 gives equal weights; a missing per_no gives the complement in both the weight and the "Hindi (60%)" text. A non-numeric per_yes should not stop the activity from reaching the ad setup. An out-of-range value such as 150 should come out as 100 with the other side at 0.

Probably nothing else in the program depends on the old weights. The share and vote listeners only read jokeId and app, and neither of those is touched here.

@@ -51,6 +51,10 @@
 	TextView detailView;
 	long charDelay;
 	String jokeId;
+	/**
+	 * Percentages read from the entry's "per_yes" and "per_no", clamped to 0..100. A missing or
+	 * non-numeric value becomes 100 minus the other one, or 0 when both are unusable.
+	 */
 	private int yesPercent;
 	private int noPercent;	
 	protected FedApplication app;	
@@ -116,6 +120,29 @@
 		charDelay = millis;
 	}
 	/**
+	 * Parses one percentage of the entry and clamps it to 0..100. Returns -1 when the value is
+	 * missing or not a whole number, so onCreate can fall back on the other percentage.
+	 */
+	private int readPercent(HashMap entry, String key){
+		int value;
+		try {
+			value = Integer.parseInt((String) entry.get(key));
+		} catch (Exception ex) {
+			return -1;
+		}
+		return Math.max(0, Math.min(100, value));
+	}
+	/**
+	 * Layout weight for one bar of the chart. The percentage itself is the weight, so the two bars
+	 * keep the exact ratio of the votes; when both shares are 0 each bar gets the same weight.
+	 */
+	private float barWeight(int percent, int otherPercent){
+		if (percent + otherPercent <= 0) {
+			return 1f;
+		}
+		return (float) percent;
+	}
+	/**
 	 * Restarts the effect by clearing the view, resetting the counter and removing any pending
 	 * tick before posting the first one, so two calls never leave two tick chains running. The
 	 * first character appears after charDelay ms; with 30 ms a 100-character text is complete
@@ -146,10 +173,19 @@
 		
 		content = (String) ((HashMap) subList.get(position)).get("content");
 		url = (String) ((HashMap) subList.get(position)).get("u");
-		// per_yes and per_no must be integer strings; a missing or non-numeric value throws here,
-		// unlike "v" below, which has a fallback.
-		yesPercent = Integer.parseInt((String) ((HashMap) subList.get(position)).get("per_yes"));
-		noPercent = Integer.parseInt((String) ((HashMap) subList.get(position)).get("per_no"));
+		// A missing or non-numeric per_yes or per_no is derived from the other one, and both
+		// become 0 when neither can be read, so a bad entry still opens.
+		HashMap entry = (HashMap) subList.get(position);
+		yesPercent = readPercent(entry, "per_yes");
+		noPercent = readPercent(entry, "per_no");
+		if (yesPercent < 0 && noPercent < 0) {
+			yesPercent = 0;
+			noPercent = 0;
+		} else if (yesPercent < 0) {
+			yesPercent = 100 - noPercent;
+		} else if (noPercent < 0) {
+			noPercent = 100 - yesPercent;
+		}
 		try {
 			voteCount = Integer.parseInt((String) ((HashMap) subList.get(position)).get("v"));
 		} catch (Exception ex) {
@@ -189,22 +225,22 @@
 		// chart & graph
 		ImageView yesBar = (ImageView) findViewById(R.id.imgBarYes);
 		ImageView noBar = (ImageView) findViewById(R.id.imgBarNo);
-        Log.d("fed, perc2", String.valueOf((float) (yesPercent/10)));
-        Log.d("fed, perc2", String.valueOf((float) (noPercent/10)));	        
+        Log.d("fed, perc2", String.valueOf(barWeight(yesPercent, noPercent)));
+        Log.d("fed, perc2", String.valueOf(barWeight(noPercent, yesPercent)));
         TextView rate_yes = (TextView) findViewById(R.id.txRate_YES);
         TextView rate_no = (TextView) findViewById(R.id.txRate_NO);
         rate_yes.setText("OO (" + yesPercent + "%)");
         rate_no.setText("Hindi (" + noPercent + "%)");
         
-        // The third argument is the layout weight, computed by integer division: per_yes 73 gives
-        // weight 7, and any value below 10 gives 0, so the two bars are sized against each other
-        // in steps of ten percent.
+        // The third argument is the layout weight: the percentage itself, so per_yes 73 against
+        // per_no 27 splits the bars exactly 73:27 and a share below 10 still gets its part. When
+        // both are 0 the bars get equal weights.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, yesPercent/10);
+        		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, barWeight(yesPercent, noPercent));
         layoutParams.setMargins(10,  0, 10, 0);
         yesBar.setLayoutParams(layoutParams);
         layoutParams = new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, noPercent/10);
+        		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, barWeight(noPercent, yesPercent));
         layoutParams.setMargins(10,  0, 10, 0);        
         noBar.setLayoutParams(layoutParams);
 
